The buffer can grow, but it has no way to put bytes into it. A caller has to reach into the backing array, track the fill level and call the capacity methods by hand, as the stream-reading helper does today. Growing with a negative capacity only doubles, so one large write may still not fit. Getting out exactly the used bytes also means copying by hand, because the backing array is usually longer than the content.

The buffer should accept appended bytes itself: a single byte, a slice, another buffer, or a whole input stream. It should grow as far as each write needs, and it should be able to hand out a trimmed copy. Existing callers must keep working unchanged.

Today the class is a size counter and a lazily allocated array, and the only mutators are setSize and ensureCapacity. Everything that actually writes bytes happens outside: the caller gets the backing array from getData, writes at offset getSize, then bumps the size with setSize. The stream reader in the program works exactly this way. It reads into r.getData() at r.getSize(), limited to r.getCapacity() - r.getSize(), and calls ensureCapacity with double the size when the buffer is full. That is the core job of a growable byte array, and every user has to rebuild it by hand.

The growth policy is the second weakness. A negative cap tells ensureCapacity to grow: to 10 on first use, otherwise to oldCap + Math.min(10 * 1000 * 1000, oldCap). That fits one-byte-at-a-time filling. It does not fit a bulk write, because it knows nothing about how many bytes are about to arrive. With capacity 16 and a 40-byte write, one negative-cap call gives 32, which is still short of the 56 needed. A caller would have to loop, or work out the target and pass it explicitly, which then loses the doubling.

So I want append operations that own this bookkeeping, built on one private helper that guarantees room for a given number of extra bytes. The helper computes size + free. If the result is already within the capacity it does nothing. Otherwise it takes the same generous step that a negative cap uses, raises it to the required amount if the step falls short, and passes that number to ensureCapacity. ensureCapacity then allocates the array and copies the first size bytes, as it already does. To keep the two growth paths from drifting apart, I move the growth formula into a small static helper. The negative-cap branch calls it and keeps its assert. For ensureCapacity's existing callers the resulting numbers are exactly the same.

I considered making append call ensureCapacity(-1) in a loop until the data fits. That is simpler to read but can allocate and copy several times for one write. Taking the larger of the generous step and the exact need allocates once. I also considered changing the negative-cap branch itself to take a minimum, but its signature has no room for that, and callers rely on its current semantics.

Overflow needs one explicit guard. size + free can wrap negative for absurd requests. Passing that on would hit ensureCapacity's negative-cap branch and silently produce a small array, so the helper throws OutOfMemoryError when the sum is negative. The growth step itself can also overflow when oldCap is near Integer.MAX_VALUE. In the helper that is harmless: the wrapped negative value is smaller than needed, so needed wins. The negative-cap path keeps its old behaviour, including the assert.

The public surface becomes append for a single byte, for a whole array, for a slice, and for another ByteArrayBuffer. There is also appendAll(InputStream), which reads until end of stream and returns the number of bytes read, plus toByteArray, which returns a copy trimmed to size. The slice variant checks its bounds the way the standard library does, with off > src.length - len so the check cannot overflow, and throws IndexOutOfBoundsException with the three values. A null array fails with the natural NullPointerException from src.length. A zero-length slice returns before touching capacity, so appending nothing to a fresh buffer still allocates nothing, which keeps the lazy initialization intact.

Appending a buffer to itself deserves a check. append(ByteArrayBuffer) passes src.data, evaluated before any growth, into the slice variant. If growth happens, data is replaced by a new array holding the first size bytes. The copy then reads from the old array, which still holds the same content, into the new one at offset size. Doubling a buffer this way therefore gives the content twice. With no growth, source and destination are the same array, but the ranges [0, size) and [size, 2*size) do not overlap, and System.arraycopy handles same-array copies anyway.

appendAll asks for room for one more byte before each read, then reads into whatever free space the array has. When the buffer has spare capacity nothing is allocated. When it is full the helper grows it by the generous step. A read of -1 ends the loop. Because the requested length is always at least one, a conforming stream blocks rather than returning zero, so the loop cannot spin. It declares IOException and does not close the stream, which stays the caller's job, as with the existing reader.

Two worked examples. Start with a fresh buffer, append the byte 1, then append the array {2, 3}. Today this takes a setSize call and direct writes into data. With the new methods, the first append grows capacity 0 to 10 and the second fits, leaving size 3, capacity 10, toString "(1,2,3)" and toByteArray {1, 2, 3}. Next, a 25-byte stream read into an empty buffer: capacity goes 0 to 10, the first read fills it, 10 becomes 20, another 10 bytes arrive, 20 becomes 40, 5 bytes arrive, then end of stream. The result is size 25, capacity 40, and a return value of 25. The bulk case from before, 40 bytes into a full buffer of 16, now produces capacity 56 in a single allocation.

toByteArray returns the shared EMPTY array when size is 0. Otherwise it returns Arrays.copyOf(data, size). A zero-length array cannot be mutated, so sharing it is safe. Callers that must not see the over-long backing array, such as code building a ByteArrayInputStream, can use this instead of pairing getData with getSize. That pairing still works, of course. getData, setSize, ensureCapacity, equals, hashCode, contentEquals and toString all keep their behaviour, and the stream reader compiles and behaves as before. The public fields stay, since code may write to them directly.

The header comment describes ensureCapacity as the only way the array grows, so I extend it to mention the append operations and their growth rule. The new methods need imports for IOException, InputStream and Arrays, all standard library. Serialization stays exactly as it is: both fields remain transient and I add no custom stream methods, so the stored form does not change.

Tests should cover these points. Appending across the initial capacity of 10 keeps every earlier byte. A bulk append larger than the doubling step yields capacity exactly size + len when that exceeds the step. A bad offset or length throws IndexOutOfBoundsException and leaves size unchanged. Self-append duplicates the content. appendAll on an empty stream returns 0 and allocates nothing beyond the first 10 bytes. toByteArray has length size and equals the used prefix. A buffer filled by append is equal to, and has the same hash code as, one filled through setSize and direct writes.

@@ -2,10 +2,15 @@
  * Growable byte array whose logical length, size, is tracked apart from the length of the backing
  * array. The array is allocated lazily and grown by ensureCapacity, which setSize calls before
  * changing the length; toString, equals and hashCode look only at the first size bytes.
+ * The append operations write at position size and grow the array themselves, by the same generous
+ * step a negative capacity asks for, but never by less than the bytes being appended need.
  */
 package de.evnelia;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Simple growable byte array. */
 public final class ByteArrayBuffer implements Serializable {
@@ -39,6 +44,48 @@
     
     public int getSize() {
         return size;
+    }
+    
+    /** Appends one byte, growing the backing array when it is full. */
+    public void append(final byte b) {
+        ensureFree(1);
+        data[size++] = b;
+    }
+    
+    public void append(final byte src[]) {
+        append(src, 0, src.length);
+    }
+    
+    public void append(final byte src[], final int off, final int len) {
+        if (off < 0 || len < 0 || off > src.length - len)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+        if (len == 0)
+            return;
+        ensureFree(len);
+        System.arraycopy(src, off, data, size, len);
+        size += len;
+    }
+    
+    /** Appends the first size bytes of src; appending a buffer to itself doubles its content. */
+    public void append(final ByteArrayBuffer src) {
+        if (src.size > 0)
+            append(src.data, 0, src.size);
+    }
+    
+    /**
+     * Reads in until end of stream, appending everything read. The stream is not closed.
+     * @return the number of bytes appended
+     */
+    public int appendAll(final InputStream in) throws IOException {
+        int total = 0;
+        for (;;) {
+            ensureFree(1);
+            final int n = in.read(data, size, data.length - size);
+            if (n < 0)
+                return total;
+            size += n;
+            total += n;
+        }
     }
     
     public boolean contentEquals(ByteArrayBuffer cmp) {
@@ -77,7 +124,7 @@
         // at 10,000,000, so 16 becomes 32 and 20,000,000 becomes 30,000,000.
         if (cap < 0) {
             // note: we are generous on first use or coarse on growth
-            newCap = (oldCap == 0) ? 10 : oldCap + Math.min(10 * 1000 * 1000, oldCap);
+            newCap = grownCapacity(oldCap);
             assert newCap >= 0;
         } else {
             newCap = cap;
@@ -90,12 +137,34 @@
         data = newData;
     }
     
+    private static int grownCapacity(final int oldCap) {
+        return (oldCap == 0) ? 10 : oldCap + Math.min(10 * 1000 * 1000, oldCap);
+    }
+    
+    /** Makes room for free more bytes after size, allocating at most once. */
+    private void ensureFree(final int free) {
+        final int needed = size + free;
+        if (needed < 0)
+            throw new OutOfMemoryError("buffer size overflow: " + size + " + " + free);
+        final int oldCap = getCapacity();
+        if (needed <= oldCap)
+            return;
+        // note: a wrapped growth step is negative and thus replaced by what is needed
+        final int newCap = Math.max(grownCapacity(oldCap), needed);
+        ensureCapacity(newCap);
+    }
+    
     /**
      * Returns the backing array itself, which can be longer than size, or the shared EMPTY array
      * when none is allocated.
      */
     public byte[] getData() {
         return (data == null) ? EMPTY : data;
+    }
+    
+    /** Returns a copy of exactly the first size bytes, or the shared EMPTY array when size is 0. */
+    public byte[] toByteArray() {
+        return (size == 0) ? EMPTY : Arrays.copyOf(data, size);
     }
     
     @Override public int hashCode() {
